A corporate reservation record carries the tachometer reading before driving, the reading after driving and a recorded distance, but nothing relates the three. Anyone reviewing a driving log has to do the subtraction by hand to notice a distance that the readings do not support. I want a record to say whether its recorded distance agrees with its readings, exactly by default or within a non-negative tolerance that the caller chooses. Readings that cannot give a distance must be told apart from a plain disagreement. I also want to pick the unconfirmed records out of a list. JSON and parcel contents must stay as they are.

The record holds tachometerBeforeDriving, tachometerAfterDriving and distance as three independent Int values. The constructor accepts whatever it is given, and no member compares them. That is right for a transport type, which should report what the server sent. It does mean that the one question these fields invite, whether the logged distance is supported by the readings, is left to every consumer.

If each consumer answers it alone, the answers will probably drift. One screen may subtract and compare for equality, another may forget that the reading after driving can be lower than the one before, and a third may allow a small difference. The rule depends only on fields of this type, so this type is the natural home for it.

A concrete record shows the gap. Take readings of 1000 and 1042 with a distance of 40. Today the object is built and the three numbers sit side by side, with nothing to say that the readings give 42. With the new behaviour, tachometerDistance() returns 42 and checkDistance() returns DIFFERS, because the gap of 2 is larger than the default tolerance of 0. Calling checkDistance(2) returns MATCHES, since the bound is inclusive.

A second record shows why a Boolean is not enough. With readings of 5000 and 4200 and a distance of 30, plain subtraction gives -800, and comparing 30 with -800 would report an ordinary mismatch. The distance may well be correct there; it is the readings that are wrong, perhaps through a typing slip or a replaced instrument. So tachometerDistance() returns null for this pair and checkDistance() returns UNUSABLE_READINGS. A reviewer acts differently on the two cases, and folding them together would lose that.

I therefore want a small enum with three outcomes, nested in the class as DistanceCheck. The alternative is a nullable Boolean, with null for unusable readings. That is shorter, but it reads badly at the call site and invites a comparison with true or false that silently drops the third case. With an enum, a when expression makes the caller face all three.

Deciding which readings are usable takes two comparisons. The reading before driving must not be negative, and the one after must not be below it. Together they also rule out a negative reading after driving, so a third comparison would be redundant. Equal readings are usable and give 0: a reservation where the car never moved is legitimate, and with a distance of 0 it matches. Two zeros might also mean that nobody entered the readings, but the values alone cannot settle that, so I treat them as a measured distance of 0. With a positive distance beyond the tolerance the record is then flagged, which seems the safer result.

The arithmetic needs some care. Once the readings pass the usability test, both are non-negative and ordered, so their difference always fits in an Int. The comparison with distance is less safe, because distance itself is not validated. If it held -2147483648 and the readings were equal, the Int difference would be -2147483648, and the Int absolute value of that is still negative. It would pass a test against any tolerance and report MATCHES. Widening distance to Long first gives 2147483648, which is DIFFERS for every possible tolerance. One toLong() call is a low price for that.

A negative tolerance has no meaning, and without a guard it would make even a perfect record report DIFFERS. I prefer to reject it with require, so that the caller's mistake surfaces as an IllegalArgumentException instead of a wrong verdict. The guard comes before the readings are examined, so the exception does not depend on what the record contains.

The default tolerance is exact equality, and it is needed in two places: on the single record and on the list helper. I keep it as a constant in the companion object, next to CREATOR, so that the two defaults cannot diverge. I do not want to pick a looser default myself, because what counts as an acceptable difference is a policy question that these fields do not answer.

For lists I want an extension, withUnconfirmedDistance, that keeps every record whose outcome is not MATCHES and preserves their order. Parent records do appear to travel with a List of these details, since one adapter asks Moshi for exactly that type, so a list-level entry point is useful. It includes the unusable readings deliberately: someone reviewing a log wants those at least as much as a difference of a few units. A caller who needs only one group can filter on checkDistance directly. The tolerance guard runs per record, so an empty list returns an empty list whatever tolerance is passed.

The main constraint is leaving the data formats alone. The type is @Serializable and also has a generated Moshi adapter, and its parcel layout depends on the order of reads and writes. Storing a verdict as a field would disturb all of that, and the stored verdict could contradict the numbers beside it after a copy(). Computing it on demand avoids both problems. I also choose functions over properties, so that it is plain to a reader that neither JSON mechanism has anything new to pick up. The constructor parameters keep their names, types, order and annotations, so the existing adapter, which builds the record through the constructor, needs no adjustment.

One assumption has to be checked before anyone relies on the verdict: that distance is in the same unit as the readings. The field names suggest it, and it is probably so, but nothing in the declarations states a unit. If distance turned out to be in a finer unit than the readings, nearly every record would report DIFFERS. I put the assumption in the documentation of the distance field, where a reader will meet it, instead of inventing a conversion factor. The wrapped commuteDistance and workDistance values stay out of the check, because how they are meant to add up to distance is a separate question.

The surrounding comments should carry the contract too. The two readings deserve a line each saying how they are used, and the class comment should say that contradictory values are kept as received and not rejected. That matters because somebody who sees a check on the type could otherwise assume that a decoded record has already passed it.

Tests should pin the boundaries. Readings of 1000 and 1042 with distance 40 should give DIFFERS at tolerance 1 and MATCHES at tolerance 2, and distance 44 should behave the same from the other side. Equal readings with distance 0 should match, while reversed readings and a negative first reading should be unusable. The extreme negative distance with equal readings should give DIFFERS, a tolerance of -1 should throw, and a mixed list should return its unconfirmed records in order. A JSON round trip and a parcel round trip would confirm that the stored forms have not moved.

@@ -4,12 +4,16 @@
  * Moshi adapter is also generated for it. It can also be passed between Android components as a
  * Parcelable, written by writeToParcel and rebuilt by Creator. Those two methods must handle the
  * fields in the same order, or every later read is misaligned.
+ *
+ * The recorded distance can be checked against the tachometer readings. The check only reads the
+ * fields and adds nothing to the JSON or to the parcel.
  */
 package kr.mellevo.protocol.server.corp
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -20,6 +24,9 @@
 /**
  * The three wrapped values default to null, so kotlinx serialization decodes JSON that lacks those
  * keys as null rather than failing.
+ *
+ * The tachometer readings and the distance are kept as received, even when they contradict each
+ * other. Use [checkDistance] to find out whether they agree.
  */
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -34,12 +41,18 @@
     @SerialName(value = "memberName")
     val memberName: String,
 
+    /** Start reading for [tachometerDistance]. A negative value makes the readings unusable. */
     @SerialName(value = "tachometerBeforeDriving")
     val tachometerBeforeDriving: Int,
 
+    /** End reading for [tachometerDistance]. It must not be below [tachometerBeforeDriving]. */
     @SerialName(value = "tachometerAfterDriving")
     val tachometerAfterDriving: Int,
 
+    /**
+     * Recorded distance. [checkDistance] takes it to be in the same unit as the two tachometer
+     * readings and does no conversion.
+     */
     @SerialName(value = "distance")
     val distance: Int,
 
@@ -56,6 +69,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CorpReservationDetail> = Creator()
+
+        /**
+         * Tolerance used when the caller gives none: the recorded distance must equal the
+         * tachometer distance exactly.
+         */
+        const val DEFAULT_DISTANCE_TOLERANCE: Int = 0
     }
     class Creator : Parcelable.Creator<CorpReservationDetail> {
         /**
@@ -75,6 +94,40 @@
             etc = if (parcel.readInt() != 0) parcelableCreator<StringValue>().createFromParcel(parcel) else null
         )
         override fun newArray(size: Int): Array<CorpReservationDetail?> = arrayOfNulls(size)
+    }
+    /**
+     * Outcome of comparing the recorded distance with the tachometer readings.
+     */
+    enum class DistanceCheck {
+        /** The recorded distance is within the tolerance of the tachometer distance. */
+        MATCHES,
+
+        /** The readings are usable, but the recorded distance is off by more than the tolerance. */
+        DIFFERS,
+
+        /** The readings give no distance, so there is nothing to compare with. */
+        UNUSABLE_READINGS
+    }
+    /**
+     * Distance covered according to the tachometer, or null if a reading is negative or the reading
+     * after driving is below the one before. Equal readings give 0.
+     */
+    fun tachometerDistance(): Int? =
+        if (tachometerBeforeDriving < 0 || tachometerAfterDriving < tachometerBeforeDriving) {
+            null
+        } else {
+            tachometerAfterDriving - tachometerBeforeDriving
+        }
+    /**
+     * Example: readings 1000 and 1042 with distance 40 are 2 apart, which is DIFFERS with the
+     * default tolerance and MATCHES with a tolerance of 2. A negative tolerance is rejected.
+     */
+    fun checkDistance(tolerance: Int = DEFAULT_DISTANCE_TOLERANCE): DistanceCheck {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+        val measured = tachometerDistance() ?: return DistanceCheck.UNUSABLE_READINGS
+        // Long, because the abs of an overflowing Int difference can be negative and pass as a match.
+        val difference = abs(distance.toLong() - measured)
+        return if (difference <= tolerance) DistanceCheck.MATCHES else DistanceCheck.DIFFERS
     }
     /**
      * Example: with commuteDistance null and workDistance present, the parcel gets 0, then 1
@@ -135,3 +188,12 @@
         append(")")
     }
 }
+
+/**
+ * Returns the reservations whose distance is not confirmed by their tachometer readings, in their
+ * original order. Those with unusable readings are included, since they need a review as well.
+ */
+fun Iterable<CorpReservationDetail>.withUnconfirmedDistance(
+    tolerance: Int = CorpReservationDetail.DEFAULT_DISTANCE_TOLERANCE
+): List<CorpReservationDetail> =
+    filter { it.checkDistance(tolerance) != CorpReservationDetail.DistanceCheck.MATCHES }
